The company spinner adapter never tells the spinner that its data changed. Observers handed to it are thrown away, so a company list that arrives after the spinner is set up, or a list the caller changes in place, does not show until something rebuilds the spinner. It also reports itself non-empty even when it holds no companies.

The spinner should follow the list: handing in a list, clearing it, or changing it in place and announcing that should update the spinner. It should report empty when there are no companies. Callers also need a way to find which row shows a given company, so the selection can stay on that company after a reload.

Right now the adapter implements SpinnerAdapter directly instead of extending BaseAdapter. That means it has to manage data-set observers itself, and it does not. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them admits it: a spinner gets no change notice, and a list passed to setItems is only seen when views are next requested. setItems just stores the reference.

The class comment says the list starts unset and is handed in later, so the usual flow is probably asynchronous. The spinner is created and given the adapter while items is still null. The companies arrive afterwards and go through setItems. A spinner (AbsSpinner) probably reads getCount once when the adapter is set and keeps that value as its item count. After that it only re-reads the count when one of its observers hears onChanged or onInvalidated. With the present code that never happens.

Take a concrete case. The adapter is attached while items is null, so the spinner records a count of 0. Later the caller runs setItems with a list of two companies, "A" and "B". getCount now answers 2, but nothing asks. The spinner still believes it has 0 rows, shows nothing, and will not open a drop-down. Only re-attaching the adapter would fix that.

The opposite case is worse. The spinner was attached to a list of three companies, and the caller then hands in a list of one. The spinner still thinks it has three rows and may ask for position 2. getView and getDropDownView both call items.get(i) with no bounds check, so that request fails. The comment in getDropDownView already says the code depends on getCount limiting positions. That dependency only holds if the spinner's idea of the count is kept current.

The fix is to actually keep the observers. The platform provides DataSetObservable in android.database for this purpose; BaseAdapter uses it internally. I add one as a final field, make registerDataSetObserver and unregisterDataSetObserver delegate to registerObserver and unregisterObserver, and notify from setItems. This needs one new import next to the existing DataSetObserver import.

I considered turning the class into a BaseAdapter subclass, since that would bring notifyDataSetChanged for free. But the class deliberately implements SpinnerAdapter, and other code may depend on that shape. Keeping the interface and adding an observable is the smaller and safer change.

I also considered keeping a plain list of observers by hand. DataSetObservable already provides the synchronized list, the duplicate-registration check and reverse-order dispatch, so writing my own would only add code to get wrong.

DataSetObservable enforces pairing. registerObserver throws IllegalStateException if the same observer is registered twice, or IllegalArgumentException for null. unregisterObserver throws if the observer was never registered. The spinner and its popup probably pair their calls correctly, because they unregister from the old adapter before registering with a new one, as they do with any BaseAdapter. So I do not expect this to affect current callers.

setItems documents that it keeps only the reference, so later changes to the caller's list show through. I keep that behaviour, because callers may rely on it, and turning setItems into a copy would change what they see. Because of it, though, a caller that adds or removes companies from its own list needs a way to announce that. I add notifyDataSetChanged and notifyDataSetInvalidated as public methods, with the names adapter users already know, and I mend the setItems comment to tell callers to use them after in-place changes.

setItems itself chooses which signal to send. For a non-null list it sends notifyChanged, so the spinner re-reads the count and rebuilds its rows. For null it sends notifyInvalidated, since there is no longer any data behind the adapter. In the AdapterView observer, invalidation probably resets the item count to 0 and clears the selection, which suits a list that has gone away. getCount and getItem already treat null as empty, so after invalidation nothing will index into the null list.

isEmpty returns false unconditionally today, and its comment says so. AdapterView probably uses isEmpty to decide whether to show an empty view, both when the adapter is set and after each change notice. Once change notices flow, that answer actually matters. With a null list or an empty list, the adapter should report empty so a waiting state can show until companies arrive. I make isEmpty return getCount() == 0. For a null list getCount gives 0, so isEmpty becomes true. For an empty ArrayList it is true. For a list of two it is false. Before, all three were false. Callers will notice this, so the task states it.

Once the list can change under an attached spinner, selection becomes a concern. getItemId returns the position, and its comment notes that ids shift when the list changes. If "B" was selected at position 1 and the new list puts "B" at position 3, the spinner may end up showing whatever now sits at position 1. I add getPosition(String), which returns items.indexOf(company), or -1 when no list is set or the company is absent. A caller can then find where "B" now sits and reselect it after setItems. For the list "A", "C", "B", getPosition("B") gives 2 and getPosition("Z") gives -1. With items null it gives -1 rather than throwing, which matches how getCount and getItem treat null.

Some comments need mending so they stay true. The class comment now says setItems informs observers and isEmpty follows getCount. The comment over the observer methods now describes what they do. The getDropDownView comment now notes that setItems and notifyDataSetChanged keep the spinner's count in step with the list. getView and getDropDownView themselves stay as they are, because their indexing is safe again once counts are kept current.

A test should register a DataSetObserver stub and check a few things. setItems with a list fires onChanged exactly once, and setItems(null) fires onInvalidated. notifyDataSetChanged fires onChanged. After unregistering, nothing fires. The test should also check that isEmpty is true for null and for an empty list and false for a one-element list, and that getPosition gives the index for a present company and -1 when absent or when no list is set. A second registration of the same observer should raise IllegalStateException, so the contract is pinned down.

@@ -1,11 +1,14 @@
 /*
  * Supplies company names to a spinner by implementing SpinnerAdapter directly. The list starts
- * unset and is handed in through setItems. getCount and getItem treat a null list as empty. Closed
- * and drop-down rows share one layout and the same ViewHodler reuse through the row tag.
+ * unset and is handed in through setItems, which tells every registered observer so an attached
+ * spinner re-reads its rows. getCount and getItem treat a null list as empty, and isEmpty follows
+ * getCount. Closed and drop-down rows share one layout and the same ViewHodler reuse through the
+ * row tag.
  */
 package com.zalvivio.driver.data.baseAdapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
     private List<String> items;
     private LayoutInflater inflater;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public CheckCompanyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,23 +51,24 @@
         }
 
         // Indexes items directly, so it depends on getCount limiting positions; a null list
-        // reports 0 rows.
+        // reports 0 rows, and setItems and notifyDataSetChanged keep the spinner's count in step
+        // with the list.
         hodler.tvCompany.setText(items.get(i));
         return rowView;
     }
 
     /**
-     * Observers are not stored, so a spinner gets no change notice from this adapter; a list
-     * passed to setItems is only seen when views are next requested.
+     * Observers are kept in a DataSetObservable, so a spinner attached to this adapter hears about
+     * every list handed to setItems and every notifyDataSetChanged or notifyDataSetInvalidated call.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -74,6 +79,15 @@
     @Override
     public Object getItem(int i) {
         return items == null ? null : items.get(i);
+    }
+
+    /**
+     * Returns the row that shows the given company, or -1 when no list is set or the company is
+     * not in it. Callers use this to keep the spinner on the same company after the list changes,
+     * since positions double as ids and shift with the list.
+     */
+    public int getPosition(String company) {
+        return items == null ? -1 : items.indexOf(company);
     }
 
     @Override
@@ -116,15 +130,38 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even for a null or empty list; the 0 comes only from getCount.
-        return false;
+        // Follows getCount, so a null list and an empty list both report empty and a spinner can
+        // show its empty state until companies arrive.
+        return getCount() == 0;
     }
 
     /**
-     * Only the reference is kept, so later changes to the caller's list show through here.
+     * Only the reference is kept, so later changes to the caller's list show through here; call
+     * notifyDataSetChanged after such changes so an attached spinner redraws. Handing in null
+     * invalidates the data, any other list reports a change.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (items == null) {
+            dataSetObservable.notifyInvalidated();
+        } else {
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the current list was changed in place, so rows are rebuilt
+     * from it.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     class ViewHodler {
